The new-version check can crash instead of reporting a failure. When a lookup ends with a result object that is not a version info, for example an error value passed along with a failure code, the listener throws before it ever looks at the result code. The caller's callback is then never told that the check failed. Any such result should be handled like a missing info: the callback receives the code together with 4, as it already does for a null info. The dialog flow for a real version info must stay exactly as it is.

Right now `onResult` starts by casting `obj` straight to `NdNewAppVersionInfo`, and only afterwards checks `code == 0 && info != null`. The cast runs before any test of the code or the object's type. So any non-null result that is not a version info throws a ClassCastException. It does not reach the else branch that reports `callback.onResult(code, Integer.valueOf(4))`. A null result casts fine, which is why the null case works and the wrong-type case does not.

`onResult` takes a plain `Object`, so nothing in the listener's contract promises that only version infos arrive. A failing lookup is the most likely place for some other value to show up, such as an error object or a boxed status. That is also exactly the case the else branch was written to handle. The exception then escapes into whatever code delivered the result, and the callback created in `SdkFacade` is never invoked, so the caller waiting on the check stalls silently.

The class also holds a private `showUpdateDialog(int, NdNewAppVersionInfo)`, whose comment says it has the same logic as `onResult` but takes an already-cast info. The two method bodies are indeed the same branch structure line for line. That suggests the cleanest fix: `onResult` narrows the object safely and hands off to `showUpdateDialog`, so one copy of the branching remains. I considered wrapping the cast in a try/catch for ClassCastException. An `instanceof` test says what is meant more directly and does not rely on exceptions for ordinary control flow. I also thought about reporting a wrong type with a different code. That would change what callers see for results that are effectively "no info", and the existing rule, that a null info on code 0 still goes through as 0 with 4, shows the intent is to treat missing info uniformly. So a non-info object becomes `null`, and the existing else branch does the rest.

Once `onResult` delegates, the explanatory comments inside its copy of the branches go with it. `showUpdateDialog` keeps its identical dialog code. Its comment no longer fits, because it would describe a duplicate that has stopped existing, so I reword it to say the method acts on an info that `onResult` has already checked. I move the note about the code being passed through as is onto the else branch of `showUpdateDialog` and widen it to cover a result that is not a version info. The header comment at the top also says only "a failed lookup or a null info" reports with 4, so it needs the wrong-type case added.

Nothing visible to the child listeners changes. `UpdateConfirmClickListener` and `UpdateCancelListener` still receive `this` and the info, and they read `owner`, `context` and `callback` from the instance exactly as before. The constructor and fields stay as they are, so the construction in `SdkFacade` still compiles and behaves the same.

Some examples. Take `onResult(3, Integer.valueOf(7))`. The present lines throw a ClassCastException at the cast, and the callback is never called. With the new lines, `info` stays null, `showUpdateDialog(3, null)` takes the else branch, and the callback gets `(3, 4)`. A result of `(0, "text")` today also throws, and afterwards it reports `(0, 4)`, the same as `(0, null)` does now. A result of `(0, info)` with a non-null package name still builds the dialog with the same title, the same HTML message, the same confirm and cancel listeners, and touch-outside cancelling still disabled. The same info with a null package name still goes straight to `SdkFacade.access$4400` with the same four arguments.

A subclass of `NdNewAppVersionInfo` still passes the `instanceof` test and is handled as before. A null `obj` fails the test, which leaves `info` null, matching today's outcome. The code value is never changed on any path, so a non-zero code with a valid info still reports that code with 4 and shows no dialog.

A test should call `onResult` with a non-zero code and an object of some other type, then check that the callback receives that code and `Integer.valueOf(4)` and that no exception escapes. A second case should pair code 0 with a non-info object and expect `(0, 4)`. Existing expectations for a valid info, with and without a package name, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives a new-version lookup result and decides how to continue. A failed lookup or a null info
- * reports the code to the callback with Integer 4. When the info has a package name, that text is
+ * Receives a new-version lookup result and decides how to continue. A failed lookup, a null info or
+ * a result that is not a version info reports the code to the callback with Integer 4. When the
+ * info has a package name, that text is
  * shown as HTML in an alert dialog. The dialog's confirm button and cancel handler both call
  * SdkFacade.access$4400. Without a package name, that call is made at once and no dialog is shown.
  */
@@ -28,7 +29,8 @@
     }
     
     /**
-     * Same logic as onResult, but takes the already-cast info.
+     * Shows the update dialog or continues the flow for an info that onResult has already checked;
+     * a null info stands for a missing or unusable result.
      */
     private void showUpdateDialog(int code, NdNewAppVersionInfo info)
     {
@@ -50,6 +52,8 @@
             }
         } else
         {
+            // The code is passed through as is, so code 0 with a null info, or with a result that
+            // is not a version info, reaches the callback as 0 with 4.
             callback.onResult(code, Integer.valueOf(4));
             return;
         }
@@ -58,35 +62,13 @@
     @Override
     public final void onResult(int code, Object obj)
     {
-        NdNewAppVersionInfo info = (NdNewAppVersionInfo) obj;
-        if (code == 0 && info != null)
+        // A failed lookup may carry some other result object, so only an actual version info is
+        // cast; anything else is handled like a null info.
+        NdNewAppVersionInfo info = null;
+        if (obj instanceof NdNewAppVersionInfo)
         {
-            if (info.getPackageName() != null)
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(StringRes.updateTitle);
-                // Html.fromHtml renders any markup in the package name text as styled text in the
-                // message.
-                builder.setMessage(Html.fromHtml(info.getPackageName()));
-                // The child listeners keep this instance and read its owner, context and callback
-                // when the dialog is closed.
-                builder.setPositiveButton(StringRes.updateConfirm, new UpdateConfirmClickListener(this, info));
-                builder.setOnCancelListener(new UpdateCancelListener(this, info));
-                AlertDialog alertdialog = builder.show();
-                // Touching outside cannot close the dialog, so it ends only through the confirm
-                // button or a cancel such as the back key. Both of these continue the flow.
-                alertdialog.setCanceledOnTouchOutside(false);
-            } else
-            {
-                SdkFacade.access$4400(owner, info, context, callback);
-                return;
-            }
-        } else
-        {
-            // The code is passed through as is, so code 0 with a null info reaches the callback as
-            // 0 with 4.
-            callback.onResult(code, Integer.valueOf(4));
-            return;
+            info = (NdNewAppVersionInfo) obj;
         }
+        showUpdateDialog(code, info);
     }
 }
